When someone signed in as a company user taps a push notification, the app only reacts if the alert text names a vehicle in the form "车辆(plate)报警". Any other alert, such as a general notice or an alarm worded differently, does nothing when tapped. Some malformed alerts even crash the receiver, for example one with the closing marker before the opening one, or one with no alert text at all. A tapped notification should always bring the user into the app. It should open the monitor screen for the plate when one can be read, and otherwise simply bring the monitor screen or the app forward.

In the opened-notification branch for the non-personal login type, the receiver reads `EXTRA_ALERT` into `notice` and then tests `notice.contains("车辆(") && notice.contains(")报警")`. Only when both markers appear does it do anything. Then it either hands the plate to a paused `EVMonitorActivity` through `getPushNotice`, restarts that activity with `isNoticeClick` and `plate` extras, or, when `EVMonitorActivity.context` is null, starts the package's launch intent. When either marker is missing, the `if` simply ends, and the tap is swallowed. The inline comment even says so: "Alerts lacking either marker do nothing." From the user's side that looks broken. They tap a notification and nothing opens.

The plate extraction itself is also fragile. It appears twice, as `notice.substring(notice.indexOf("车辆(") + 3, notice.indexOf(")报警"))`, and it relies on `contains` having checked both markers independently, not their order. For an alert like ")报警 车辆(X)", both `contains` calls pass, the begin index is 4 + 3 = 7 and the end index is 0. `substring(7, 0)` then throws `StringIndexOutOfBoundsException` inside `onReceive`. A missing alert string gives a null `notice`, and `notice.contains` throws a NullPointerException. Both are the same gap seen from another angle: the code assumes every alert carries a well-formed plate.

The outcome I want is that a tap always leads somewhere. When a plate can be read, behaviour stays as it is today. When it cannot, the user should still land in the app. If a monitor activity already exists (`EVMonitorActivity.context != null`), it comes forward. Otherwise the app is launched through the same launch intent the other branches already use.

I want one private static helper that returns the plate or null, rather than patching the two `substring` calls in place. Having the extraction written out twice is the reason the order problem exists in two spots, and a single "plate or nothing" answer is exactly what the new fallback needs to branch on. The helper finds the opening marker, moves past it by the marker's length instead of the literal 3, and then searches for the closing marker starting from there. It returns null when the alert is null, when either marker is missing, or when the closing marker is not after the opening one. I pull the two markers into private constants so the length arithmetic and the search share one definition. They are private and change no stored format or protocol, only the parsing of the alert text already received.

I considered falling back to `MainActivity`, as the personal branch does. But that branch is chosen by `lastLoginTypeIsPersonal`, and a company user belongs on the monitor screen, so the fallback mirrors the company branch's own targets. For the existing-activity case I start `EVMonitorActivity` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags the plate path uses, but without `isNoticeClick` or `plate`. The activity then probably treats it as an ordinary open rather than a notice click. That still has to be checked against how it reads those extras, though a missing boolean extra defaults to false. I deliberately do not call `getPushNotice` in the fallback even when `isNoicePause` is set, because there is no plate to pass it.

There is one edge case whose result differs on purpose. "车辆()报警" currently yields an empty plate, which gets passed on as "". The helper treats an empty plate as no plate (end index equal to start), so that alert now takes the fallback instead of asking the monitor to select a vehicle with an empty name. I think that is the safer reading.

For examples: "车辆(A123)报警" gives start 0 + 3 = 3 and end 7, so the plate is "A123" under both the present and the new code, and the paths taken are unchanged. "车辆(B9)离线" has no ")报警", so today nothing happens. With the change, the helper returns null, and the monitor screen is brought forward if it exists, or the app is launched. ")报警 车辆(X)" crashes today. Afterwards the search for the closing marker starts at index 7, finds nothing, and the tap falls back to opening the app.

Nothing else in the receiver needs to change. The registration, custom message, notification-received, rich-push and connection branches are untouched. That includes `isCacheTime`, which the push test toggles, and which keeps its name, type and default. The personal-login branch also stays as it is. I update the class header comment so it says that an alert naming no plate still brings the monitor screen or the app forward, and I rewrite the inline comment that currently promises alerts without markers do nothing.

A test should pin down the helper's contract through the receiver's behaviour. A well-formed alert still produces the same plate. Alerts without markers, with the markers in reverse order, with an empty plate, or with no alert text all produce no plate and lead to an activity start rather than nothing or an exception. Where the test can observe started intents, it should also check that the fallback intent to the monitor activity carries no `plate` extra and no `isNoticeClick` extra.

Finally, I keep the code in the file's style: tabs, the same brace placement, the same `Intent i` naming and the blank line before the closing brace where the surrounding branches have one. The helper goes at the end of the class with a short Javadoc, like the comment on `isCacheTime`.

@@ -3,7 +3,7 @@
  * messages, rich-push callbacks and connection changes are only logged. A received notification
  * may record its time and wakes a dark screen. An opened notification sends the user to the
  * personal main screen or, for the other login type, to the monitor screen for the plate named in
- * the alert.
+ * the alert. An alert that names no plate still brings the monitor screen or the app forward.
  */
 package com.galravio.personal.main;
 
@@ -30,6 +30,11 @@
 	 * When true, each received notification stores the current formatted date under pushTcpTime.
 	 */
 	public static boolean isCacheTime = false;
+	/**
+	 * Markers around the plate in a vehicle alarm alert, e.g. "车辆(A123)报警".
+	 */
+	private static final String PLATE_START = "车辆(";
+	private static final String PLATE_END = ")报警";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,30 +98,25 @@
 			} else {
 				String notice = intent.getExtras().getString(
 						JPushInterface.EXTRA_ALERT);
-				// The plate sits between the two markers, and the start offset adds 3, the length
-				// of the opening marker. So "车辆(A123)报警" yields "A123". Alerts lacking either
-				// marker do nothing.
-				if (notice.contains("车辆(") && notice.contains(")报警")) {
+				// The plate sits between PLATE_START and the first PLATE_END after it, so
+				// "车辆(A123)报警" yields "A123". Alerts without a readable plate still open
+				// the monitor screen or the app.
+				String plate = getPlate(notice);
+				if (plate != null) {
 					if (EVMonitorActivity.context != null) {
 						// When isNoicePause is set, the existing monitor activity gets the plate
 						// directly. Otherwise it is started again with the plate and an
 						// isNoticeClick extra.
 						if (EVMonitorActivity.isNoicePause) {
 							((EVMonitorActivity) EVMonitorActivity.context)
-									.getPushNotice(notice
-											.substring(
-													notice.indexOf("车辆(") + 3,
-													notice.indexOf(")报警")));
+									.getPushNotice(plate);
 						} else {
 							Intent i = new Intent(context,
 									EVMonitorActivity.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							i.putExtra("isNoticeClick", true);
-							i.putExtra(
-									"plate",
-									notice.substring(notice.indexOf("车辆(") + 3,
-											notice.indexOf(")报警")));
+							i.putExtra("plate", plate);
 							context.startActivity(i);
 
 						}
@@ -127,6 +127,18 @@
 						context.startActivity(i);
 
 					}
+
+				} else if (EVMonitorActivity.context != null) {
+					// No plate to show: bring the monitor screen forward as it is.
+					Intent i = new Intent(context, EVMonitorActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(i);
+
+				} else {
+					Intent i = context.getPackageManager()
+							.getLaunchIntentForPackage("com.galravio.vmparty");
+					context.startActivity(i);
 
 				}
 
@@ -152,4 +164,24 @@
 		}
 	}
 
+	/**
+	 * Returns the plate between PLATE_START and the first PLATE_END after it, or null when the
+	 * alert is missing, lacks either marker or names an empty plate.
+	 */
+	private static String getPlate(String notice) {
+		if (notice == null) {
+			return null;
+		}
+		int start = notice.indexOf(PLATE_START);
+		if (start < 0) {
+			return null;
+		}
+		start += PLATE_START.length();
+		int end = notice.indexOf(PLATE_END, start);
+		if (end <= start) {
+			return null;
+		}
+		return notice.substring(start, end);
+	}
+
 }
